A watermark text that contains line breaks, such as a label above a date, is measured and drawn as one long run, so callers cannot get a stacked watermark and the tiles spread far apart sideways. Make WaterMarkView break the text at its line breaks and draw the lines under each other in every tile, with the tile sized to hold them all. Callers should also be able to set extra space between lines and left, centre or right alignment through setLineStyle(float, Paint.Align). Watermarks without line breaks must look exactly as they do now.

I start from how drawWatermark treats the text today. It hands the whole string to getTextBounds once, takes the width and height of that single rectangle, adds the two spacings to get the cell size, and then calls canvas.drawText with the same whole string for every cell. Neither Paint.getTextBounds nor Canvas.drawText knows about lines: both treat the string as one horizontal run, and a line break inside it is just another character, which at best draws nothing and at worst draws a placeholder glyph.

So a caller who passes a two-line text gets both parts side by side. The cell is as wide as the two parts together and only as tall as one line, which makes the watermark sparse across and tight downwards. Nothing in the view tells the caller that the break is ignored. Two-line watermarks, a label over a date or a status over an identifier, are a common use, so this is a gap in the view's main job.

The obvious platform alternative is StaticLayout, which breaks lines by itself. I decide against it. It positions text by font ascent and descent, while this code positions it by the height of the glyph bounds. Switching would move every existing single-line watermark by a few pixels, and those have to stay put. It also brings width-driven wrapping, which nobody needs here. Splitting the string and keeping the present bounds arithmetic gives one formula that reduces to the old one when there is a single line.

The splitting happens inside drawWatermark and not in applyParams. The text field is public and mutable, so an array of lines stored next to it could fall out of step when someone assigns text directly and invalidates. Deriving the lines from text at draw time keeps one source of truth. The cost is one small split per draw, in a method that already creates a Paint and a Rect each time.

For the split itself I accept a carriage return plus line feed as one break, and either character alone as a break too. I pass a negative limit so that empty lines survive. That matters in two ways: a deliberately blank line keeps its room in the block, and a text made only of a line break still gives a non-empty array. With the default limit, Java drops trailing empty strings and returns zero lines for that input, and the block height formula would then subtract a line step.

Next is measurement. Each line gets its own bounds; the block is as wide as the widest line, and the line height is the tallest bounds height among them. The distance between baselines is the paint's font spacing plus the caller's extra. I prefer font spacing to the bounds height for that step, because bounds shrink when a line has no tall letters or descenders, and lines would then sit unevenly close depending on their content. The block height is the tallest line height plus one step for each line after the first.

With one line that sum is the bounds height plus zero steps, so xInterval, yInterval, the counts and startY come out as they do now. Take bounds of 40 by 10 with spacings of 50 and 20. Today the intervals are 90 and 30, and a 300 by 300 area gets 3 columns and 10 rows. Afterwards they are still 90 and 30, still 3 and 10, with the first text at x 25 and baseline 20.

Now take "Draft\nInternal", and suppose the words measure 30 by 10 and 50 by 10, with a font spacing of 15 and the same spacings. Today the run is at least about 80 wide, so the horizontal interval is around 130 and the vertical one stays 30; an 800 by 400 area gets about 6 columns and 13 rows of "Draft Internal" on one line. With the new measurement the block is 50 wide and 25 high, the intervals are 100 and 45, and the same area gets 8 columns and 9 rows. In the first cell the baselines are 20 and 35, and the next cell down starts at 65.

Alignment is worked out as an offset per line inside the block. I do not use Paint.setTextAlign, because that changes what the x passed to drawText means: centring would hang the text around startX and push half of it out of its cell. With an offset, "Draft" in the example starts at x 25 for left, 35 for centre and 45 for right, while "Internal" starts at 25 in all three. A single line is always the widest one, so its offset is zero whatever the alignment is. Left is the default, since it is the least surprising reading of a text with breaks.

The brick pattern needs a little care. The half-interval shift belongs to odd rows of cells, so the position of the block is computed once per cell and all its lines are drawn from it. If the shift followed text lines, the second line of each block would slide away from the first. In the example the blocks of row 1 move right by 50 as a whole.

Extra line spacing may reasonably be negative, to tighten a loose font. A large negative value would make the step negative, so that later lines climb above the first one and the block becomes shorter than a line. I hold the step at zero or more: at worst the lines overprint each other, and the cell never gets smaller than a single line.

For the entry point I want one setter for spacing and alignment and leave applyParams and its shorter wrappers with their present signatures and effect. Widening applyParams would break its callers, and the wrappers exist to vary the text, spacing and angle. The setter follows the same habits: it rejects a null alignment before touching any field and then invalidates. There is no XML attribute for either value, because that needs a styleable declared in the resources; a break in wm_text still works, as that string goes through the same drawing path. The comment there that justifies the non-null text by a call to text.length() has to change with it.

One limit remains. The row count rounds to nearest, so a tall block can leave up to half a cell unfilled at the bottom of the tiled area. That holds for large single-line text already, and the area overhangs the view, so it should rarely show. Changing the rounding would alter existing watermarks, so I leave it alone. WaterMarkViewGroup borrows wrapSize from this class for its measuring, and that method keeps its signature and result; if the group draws its own text, which is probable, it does not gain line breaks from this.

The arithmetic goes into small static methods next to wrapSize, so tests can reach it without a canvas. They should pin that a text without breaks gives one line, that "a\r\nb" gives two and "\n" gives two empty ones; that a 10-high line with a step of 15 makes blocks of 10, 25 and 40 for one, two and three lines; that a spacing of -20 on a font spacing of 15 gives a step of 0; and that a 30-wide line in a 50-wide block is offset by 0, 10 and 20. A drawing test with a recording canvas could then confirm that single-line coordinates have not moved.

@@ -1,7 +1,8 @@
 /*
  * Fills a view with repeated, rotated text as a watermark. Attributes read at construction, or
  * calls to applyParams and its shorter wrappers, set the shared drawing fields. onLayout derives
- * the tiled area from the laid-out size, and onDraw tiles the text over it. onMeasure sizes
+ * the tiled area from the laid-out size, and onDraw tiles the text over it. Line breaks split the
+ * text into lines stacked within each tile, arranged as setLineStyle asks. onMeasure sizes
  * wrap_content dimensions from the last laid-out size, or from the tiled area's initial 300 before
  * any layout.
  */
@@ -37,7 +38,7 @@
     public int scaledWidth = 300;            // width to draw
     public int scaledHeight = 300;           // height to draw
 
-    public String text = " ";                // text to draw
+    public String text = " ";                // text to draw, line breaks start a new line
     public float horizontalSpacing = 50f;   // text's horizontal spacing
     public float verticalSpacing = 20f;      // text's vertical spacing
 
@@ -46,9 +47,12 @@
     public int bgColor;                      // background color
     public int textColor = 0xFF000000;       // text's color
     public float textSize = 13;              // text's size
-
-    /**
-     * Tiles text over a scaledWidth by scaledHeight area in cells of text bounds plus spacing. The
+    public float lineSpacing = 0f;           // extra space between the lines of one text
+    public Paint.Align lineAlign = Paint.Align.LEFT; // where shorter lines sit in the text block
+
+    /**
+     * Tiles text over a scaledWidth by scaledHeight area in cells of text block plus spacing. The
+     * block is as wide as the widest line of the text and holds its lines one below another. The
      * area is shifted up and left by a quarter of its size and rotated about its own centre. With
      * scale 2 it overhangs the view by half the view's size on each side and turns about the
      * view's centre.
@@ -56,21 +60,36 @@
     public final void drawWatermark(Canvas canvas) {
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Rect textBound = new Rect();
+        Rect lineBound = new Rect();
         paint.setTextSize(textSize);
-        paint.getTextBounds(text, 0, text.length(), textBound);
-
-        int textWidth = textBound.width();
-        int textHeight = textBound.height();
+
+        // text is a public field, so its lines are derived here and never stored beside it.
+        String[] lines = splitLines(text);
+        int[] lineWidths = new int[lines.length];
+        int textWidth = 0;  // widest line
+        int textHeight = 0; // tallest line
+        for (int k = 0; k < lines.length; k++) {
+            paint.getTextBounds(lines[k], 0, lines[k].length(), lineBound);
+            lineWidths[k] = lineBound.width();
+            textWidth = Math.max(textWidth, lineBound.width());
+            textHeight = Math.max(textHeight, lineBound.height());
+        }
+        float[] lineOffsets = new float[lines.length];
+        for (int k = 0; k < lines.length; k++) {
+            lineOffsets[k] = lineOffset(lineAlign, lineWidths[k], textWidth);
+        }
+
+        float lineStep = lineStep(paint.getFontSpacing(), lineSpacing);
         float xInterval = textWidth + horizontalSpacing;
-        float yInterval = textHeight + verticalSpacing;
-
-        // Counts round to nearest: bounds of 40x10 with spacing 50 and 20 give intervals of 90 and
-        // 30, so a 300x300 area fits (int)(3.33+0.5)=3 columns and (int)(10+0.5)=10 rows.
+        float yInterval = blockHeight(textHeight, lines.length, lineStep) + verticalSpacing;
+
+        // Counts round to nearest: a block of 40x10 with spacing 50 and 20 gives intervals of 90
+        // and 30, so a 300x300 area fits (int)(3.33+0.5)=3 columns and (int)(10+0.5)=10 rows. A
+        // second line at a step of 15 makes the block 25 high, which leaves (int)(6.67+0.5)=7 rows.
         int xCount = (int) (scaledWidth / xInterval + 0.5);
         int yCount = (int) (scaledHeight / yInterval + 0.5);
         float startX = horizontalSpacing / 2f;
-        float startY = verticalSpacing / 2f + textHeight;
+        float startY = verticalSpacing / 2f + textHeight; // baseline of the first line
 
         canvas.drawColor(bgColor);
         paint.setColor(textColor);
@@ -88,8 +107,12 @@
                 // 奇数行在x轴上错开半个间距
                 float offsetX = (j % 2 == 1) ? xInterval / 2f : 0f;
                 // Odd rows start half an interval to the right: with xInterval 90, row 1 begins at
-                // x 70 instead of 25.
-                canvas.drawText(text, startX + i * xInterval + offsetX, startY + j * yInterval, paint);
+                // x 70 instead of 25. The shift applies to the block, so its lines stay together.
+                float blockX = startX + i * xInterval + offsetX;
+                float blockY = startY + j * yInterval;
+                for (int k = 0; k < lines.length; k++) {
+                    canvas.drawText(lines[k], blockX + lineOffsets[k], blockY + k * lineStep, paint);
+                }
             }
         }
         canvas.restore(); // 平铺完毕后恢复画布
@@ -104,7 +127,7 @@
         if (attrs == null) return;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.WaterMarkView);
         text = ta.getString(R.styleable.WaterMarkView_wm_text);
-        // Keeps text non-null, since drawWatermark calls text.length().
+        // Keeps text non-null, since drawWatermark splits it into lines.
         if (text == null) text = " ";
         horizontalSpacing = ta.getDimension(R.styleable.WaterMarkView_wm_hSpace, 20f);
         verticalSpacing = ta.getDimension(R.styleable.WaterMarkView_wm_vSpace, 10f);
@@ -117,7 +140,8 @@
 
     /**
      * Each shorter setter fills the omitted arguments from the current fields and ends in
-     * applyParams, so setParams changes only the text.
+     * applyParams, so setParams changes only the text. None of them, applyParams included, touches
+     * lineSpacing or lineAlign; those belong to setLineStyle.
      */
     public final void updateTextSpacing(String text, float horizontalSpacing, float verticalSpacing) {
         updateTextAngle(text, horizontalSpacing, verticalSpacing, degrees);
@@ -142,6 +166,19 @@
 
     public final void setParams(String text) {
         updateTextSpacing(text, horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Arranges the lines of a text that holds line breaks; a text without them looks the same under
+     * any style. lineSpacing is in pixels and comes on top of the font's own line distance, and a
+     * negative value tightens the lines. lineAlign places the shorter lines within the width of the
+     * widest one.
+     */
+    public final void setLineStyle(float lineSpacing, Paint.Align lineAlign) {
+        // As in applyParams, a null argument throws before any field changes.
+        this.lineAlign = Objects.requireNonNull(lineAlign);
+        this.lineSpacing = lineSpacing;
+        invalidate();
     }
 
     public WaterMarkView(Context context) {
@@ -201,4 +238,39 @@
     static int wrapSize(int laidOut, int initial, int specSize) {
         return Math.min(laidOut > 0 ? laidOut : initial, specSize);
     }
+
+    /**
+     * Splits at \r\n, \r or \n, where \r\n counts as one break. The negative limit keeps empty
+     * lines, also at the end, so the result always has at least one element.
+     */
+    static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Distance between the baselines of two lines. It never drops below 0, so a strongly negative
+     * extra makes lines overlap but does not turn their order around.
+     */
+    static float lineStep(float fontSpacing, float extra) {
+        return Math.max(fontSpacing + extra, 0f);
+    }
+
+    /**
+     * Height of all lines of one text: a line height of 10 and a step of 15 give 10 for one line
+     * and 25 for two.
+     */
+    static float blockHeight(int lineHeight, int lineCount, float lineStep) {
+        return lineHeight + (lineCount - 1) * lineStep;
+    }
+
+    /**
+     * Distance of a line from the left edge of its block: a 30 wide line in a 50 wide block gets 0,
+     * 10 or 20 for LEFT, CENTER or RIGHT.
+     */
+    static float lineOffset(Paint.Align align, int lineWidth, int blockWidth) {
+        int slack = blockWidth - lineWidth;
+        if (align == Paint.Align.CENTER) return slack / 2f;
+        if (align == Paint.Align.RIGHT) return slack;
+        return 0f;
+    }
 }
